Pushing a second message page onto the large message view does not replace the first one. Both page layouts stay on screen, one below the other, until Back is pressed. Each further push adds yet another layout under them. The stack should behave like one: only the top page is visible, a push replaces what is on screen, and Back brings the page beneath into view. Back should also be visible exactly when there is a page to go back to. Today, after `clear()` on a stack of two or more pages, Back stays visible over a new single page and does nothing.

The view keeps a stack of `Page` objects in `pages`. `createMessage`, `createPage` and `setListMessage` each build a page, add it to `pages`, show Back once there are two pages, and call `llMain.addView` with the new layout. None of them removes what is already in `llMain`. So each push adds the new page below the previous ones instead of covering them. `backPage` works differently. It pops the top page, calls `llMain.removeAllViews()`, and adds back only the layout of the new top page. Its own comment says "llMain may hold several page layouts, because each push appends one". So the code already treats the pile as something to tidy up, but only on the way back.

The result is that what the user sees depends on how the stack was reached, not on what it holds. Here is an example with the current lines. Push text page A, then list page B: `llMain` holds A and B, A above B, and Back is visible. Press Back: `llMain` holds only A and Back is hidden. Push C: `llMain` holds A and C. Two pages are on screen while the stack says C is the page being read. Zoom and colour changes only reach `pages.lastElement()`, so A's text on screen stops following the zoom buttons. The rest of the class assumes the top page is the only one showing, and the push paths break that assumption.

I want one routine that puts the top page on screen, used by every push and by `backPage`. It clears `llMain`, adds `pages.lastElement().getLinearLayout()`, sets Back's visibility from the stack size, and invalidates `llMain`. With the new lines, the same sequence gives: push A shows only A with Back hidden; push B shows only B with Back shown; Back shows only A with Back hidden; push C shows only C with Back shown.

Detaching matters for correctness, not only for looks. A view can have one parent only. Re-adding an older page's layout works only because `removeAllViews` has detached it first. Clearing on every push keeps that true: whenever Back re-adds an older layout, that layout is already out of `llMain`.

An alternative would be to keep all layouts attached and switch their visibility to GONE or VISIBLE. That keeps every old page measured and laid out for no reason. It would also change `backPage`, which already uses the remove-and-add approach. Doing the same thing on push is the smaller step and matches what `backPage` does today.

For Back's visibility, I set it from `pages.size() > 1` both ways, instead of keeping the push paths' show-only check and `backPage`'s hide-only check. This fixes a second gap that comes from the same split. `clear()` empties `pages` and probably empties `llMain` through `super.clear()`, but it never touches `gbBack`. With the current lines, two pushes followed by `clear()` and one push leave `pages.size()` at 1 and Back still VISIBLE. `backPage` then ignores the tap because of its `pages.size() > 1` check. With the new routine, that first push after `clear()` hides Back. This matters to the hint word lists, which call `clear()` and then `setListMessage` again.

I must not move the text-size update into the shared routine. `createMessage` pushes the page before `setTextMessage` or `setTextWithImagesMessage` gives it any text. `Page.setTextSize` on a text page calls `getSpannable`, which builds a `SpannableString` from `text`, and `text` is still null at that point, so it would throw. New pages already get their size from `onMeasure`, because adding a view requests a layout. `backPage` keeps its own `setTextSize` call after showing the page, since the returning page may have been sized at an older zoom. Its `llMain.invalidate()` stays after that call.

The comments need to follow. The class header says a push "appends its layout to llMain" and that only `backPage` leaves a single layout. Both become wrong, so the header should say a push makes its layout the only one in `llMain`, and that Back shows while more than one page exists. The comment in `backPage` about `llMain` holding several layouts also becomes wrong and is replaced. The comment on `setTextMessage` about two calls leaving two pages and showing Back is still true.

Edge cases: `backPage` only runs the routine when more than one page exists, and the push paths run it right after `pages.add`, so `lastElement` always has a page to return. `llMain` is already assumed to hold nothing but page layouts, since `backPage` clears it outright, so clearing on push removes nothing the class did not put there. `WordsListView` overrides `setListMessage` and builds its own `Page`. It probably adds its layout to `llMain` itself and keeps its current behaviour, which still has to be checked. Nothing public is renamed, and callers that push one list after `clear()` see the same single page as before.

A test next to the existing one that calls `setTextMessage("first")` should pin this down. Two `setTextMessage` calls should leave exactly one child in `llMain`, the second page's layout, with Back VISIBLE. Going back should leave one child, the first page's layout, with Back INVISIBLE. Three pushes followed by two Backs should restore the first layout without an exception. After two pushes, `clear()` and one push, Back should be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of message pages in the main area above a bottom bar of zoom-out, zoom-in, back
  * and close buttons. Each setTextMessage, setTextWithImagesMessage or setListMessage call pushes a
- * Page onto pages and appends its layout to llMain. Back appears once two pages exist, and
- * backPage pops the top page so that only the new top page's layout is left in llMain. The top
+ * Page onto pages and makes its layout the only one in llMain, so an earlier page is covered
+ * rather than left above it. Back is shown exactly while more than one page exists, and backPage
+ * pops the top page so that the page beneath it becomes the only layout in llMain. The top
  * page's text size is MAIN_TEXT_SIZE times MAIN_TEXT_SIZE_COEF, and it is set again on every
  * measure, zoom and back step. A list item stores its string in clickedWord before it calls the
  * listener given to setOnListItemClickListener, so that listener can read the string with
@@ -173,17 +174,27 @@
         // The first page is never popped, so at least one page stays shown.
         if (pages.size() > 1) {
             pages.removeElementAt(pages.size() - 1);
-            // llMain may hold several page layouts, because each push appends one. Clearing it
-            // leaves only the new top page on screen.
-            llMain.removeAllViews();
-            llMain.addView(pages.lastElement().getLinearLayout());
+            // llMain holds only the popped page's layout, so showing the new top page replaces
+            // it and hides Back once a single page is left.
+            showTopPage();
             // This page may have been sized at an older zoom, so its size is set again.
             pages.lastElement().setTextSize(MAIN_TEXT_SIZE * MAIN_TEXT_SIZE_COEF);
             llMain.invalidate();
-            if (pages.size() <= 1) {
-                gbBack.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the top page's layout the only view in llMain. Every earlier layout is detached here,
+     * so Back can attach an older page again without it still having a parent. Back is shown
+     * exactly while there is a page beneath the top one, which also hides it for the first page
+     * pushed after clear. The text size is left to the callers, because a text page has no text
+     * yet when it is pushed.
+     */
+    private void showTopPage() {
+        llMain.removeAllViews();
+        llMain.addView(pages.lastElement().getLinearLayout());
+        gbBack.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        llMain.invalidate();
     }
 
     /**
@@ -213,8 +224,8 @@
         page.setLinearLayout(llPage);
         page.setTextViews(vTV);
         pages.add(page);
-        if (pages.size() > 1) gbBack.setVisibility(View.VISIBLE);
-        llMain.addView(llPage);
+        // The new page covers the previous one instead of being appended below it.
+        showTopPage();
     }
 
     @Override
@@ -250,8 +261,9 @@
         // A text page keeps one TextView, so Page.setTextSize also rebuilds its image spans.
         page.setTextView(tvMessage);
         pages.add(page);
-        if (pages.size() > 1) gbBack.setVisibility(View.VISIBLE);
-        llMain.addView(llNewMessage);
+        // The new page covers the previous one instead of being appended below it. Its text size
+        // is set by onMeasure, after setText has given it text.
+        showTopPage();
     }
 
     public void setListMessage(List<String> list) {
@@ -288,9 +300,9 @@
         // recolouring therefore reach every line, and no spans are rebuilt.
         page.setTextViews(tvsLine);
         pages.add(page);
-        if (pages.size() > 1) gbBack.setVisibility(View.VISIBLE);
-
-        llMain.addView(llNewMessage);
+
+        // The new list covers the previous page instead of being appended below it.
+        showTopPage();
     }
 
     private OnClickListener oclListItem;
